Minis and paid-series ads lose their ad entrance data when the landing page opens through the router. On the direct path, a minis URL gets the ad's creative id, origin and log extra, and a paid-series URL gets `series_enter_entrance`. On the router path, the URL gets only the general ad parameters and the btm token, so the opened page cannot tell which ad entrance it came from. Router-opened minis and paid-series pages should carry the same entrance data as directly opened ones. Other URLs, and everything on the direct path, should stay as they are.

`handle` can open a landing page in two ways, and each prepares its URL separately. The router path calls `AdLandingParamsFactory.buildUrl` and then `appendBtmToken`, and `urlWithParams` is the result. The direct path has two further steps that depend on the URL prefix. One is for `aweme://minis` and the other is for `aweme://paidcontent/innerfeed`. Nothing in the router's URL construction corresponds to them, so the same ad gets a different URL depending on which path opens it.

The minis step passes the URL to `IMinisApiService.buildAdUrl`, along with a place of the form `ads_<refer>` and a `MinisRawAdInfo` holding the creative id, system origin and log extra. The paid-series step adds `series_enter_entrance` with the value `ad_<refer>`. Both steps describe where the user came from. That information matters just as much when the router does the opening, because the destination page is the same.

Take a paid-series ad with the URL `aweme://paidcontent/innerfeed?id=7` and a `refer` of `feed_card`. On the direct path the URL gains `series_enter_entrance=ad_feed_card`. On the router path it now gets whatever `buildUrl` adds plus `source_btm_token` when btm data is present, and no entrance parameter. With the change, the router's URL has `series_enter_entrance=ad_feed_card` as well, placed before the token.

A minis ad behaves the same way. For `aweme://minis/open?id=3` with the same `refer`, the direct path calls `buildAdUrl` with the place `ads_feed_card` and the ad's three identifying fields. The router path never makes that call today. Afterwards it calls the service with the same place and the same kind of ad info, and uses the returned URL. If the service returns null, the URL stays as it was, which is already the rule on the direct path.

I could copy the two blocks into the router branch, but the prefixes, the place format and the parameter name would then exist twice and could drift apart, which is how this gap looks today. I prefer two private helpers, `addMinisAdInfo` and `addSeriesEntrance`, called from both paths. Each takes `paramModel` and a URL and returns a URL, the same shape as `appendBtmToken`, so the steps combine easily.

Sending router requests through the direct path for these two schemes would also fill the gap. However, it would override the adapter's decision to use the router for that ad and would change how the page is opened. Only the URL is incomplete, so only the URL should change.

Order matters on the router path. I keep `buildUrl` first with exactly its present arguments, and run the minis and paid-series steps on its result. If I rewrote `paramModel.url` beforehand, `buildUrl` would receive an input it does not get today. This order relies on `buildUrl` keeping the scheme and the start of the path while it adds query parameters. That is probably so, given how its result is used, but it still has to be checked for these two prefixes.

The btm token has to come last. `appendBtmToken` parses the URL and adds `source_btm_token` only for certain schemes, `aweme` among them. If the minis service ran after it, the service would receive a URL that already has a token and might rebuild it without one. Calling `appendBtmToken` on the fully rewritten URL avoids that. I also give the function a short comment about this order, since both paths now depend on it.

The two helpers find the ad differently, because the present blocks do. The paid-series block looks up the aweme from the ad record and falls back to `AdClickContextProvider`. That lookup needs nothing from its caller, so it moves into the helper whole. It runs only when the prefix matches, so other URLs do not trigger a lookup.

The minis block uses only the click context's aweme. I don't want to change that on the direct path, so the caller chooses the ad and passes its `awemeRawAd` to the helper. The router path already has an aweme found from the ad record, so it uses that one and falls back to the click context when it is null. The `isMinisAd` check stays with each caller, next to the choice of ad. The direct path reads the raw ad from the local `aweme` instead of asking the click context again a few lines later, which should be the same object.

For most requests nothing should change. An `https` URL matches neither prefix, so both helpers return it unchanged, and the router gets the result of `buildUrl` plus the token step, as now. A `paidcontent` URL whose ad is not a paid-series ad also stays the same, because `isPaidSeriesAd` still guards the parameter. An empty URL matches no prefix either.

`jumpParams.realUrl` should stay the raw `paramModel.url`. The comment at the router call already contrasts it with the rewritten `finalUrl`, and whatever reads `realUrl` probably expects the address as it arrived. The entrance data therefore appears only in `finalUrl`, and I extend that comment to say so. The comment on the router's aweme lookup also needs to mention the minis fallback, and the file header should list the entrance data among what the router URL carries.

One visible effect is that minis and paid-series pages opened by the router will start reporting an entrance they did not report before. Counts by entrance may shift as a result, which is the purpose of the change. If an incoming URL already has `series_enter_entrance`, the result depends on how `SeriesUrlHelper.addQueryParameter` treats an existing key. The direct path has the same dependence today, so the two paths at least agree.

A test should enable the router adapter and capture `finalUrl`. For a paid-series ad it should find `series_enter_entrance=ad_<refer>` and the token after it. For a minis ad it should check the place and the three ad fields passed to `buildAdUrl`, once with an aweme from the ad record and once with only the click context's aweme. A null from `buildAdUrl` should keep the URL, and an `https` URL should reach neither service. The same inputs on the direct path should give the URLs they give now.

@@ -3,8 +3,9 @@
  * a code-1 result or a failure message. handle first drops repeated clicks on the same ad record,
  * keeping per-record timestamps in lastClickTimes, which persists across calls on one instance.
  * Unless refer is "landing_page", it then tries a router path when the router adapter is enabled
- * for the current aweme: it builds a context, a URL carrying ad parameters and a btm token, and
- * optional quick-action jump data, then starts a router whose callback completes the block.
+ * for the current aweme: it builds a context, a URL carrying ad parameters, minis or paid-series
+ * entrance data and a btm token, and optional quick-action jump data, then starts a router whose
+ * callback completes the block.
  * Otherwise the direct path creates a btm token and rewrites the URL through VSA, minis,
  * paid-series, btm-token and shopping steps. It then either shows a pop-up or dispatches an
  * AdEventSender, reporting success or "can not handle url".
@@ -93,6 +94,10 @@
         mutableMapOf<String, Long>()
     }
 
+    /**
+     * Adds source_btm_token to app-scheme URLs when btm data is present. Both paths call this
+     * after addMinisAdInfo and addSeriesEntrance, so those rewrites never see or drop the token.
+     */
     fun appendBtmToken(paramModel: LandingPageParamModel, url: String): String {
         val btmParams = paramModel.extra?.btmParams ?: return url
         btmParams.btm ?: return url
@@ -109,6 +114,49 @@
     }
 
     /**
+     * Passes a minis URL to the minis service together with the creative id, system origin and log
+     * extra of rawAd, using ads_<refer> as the place. Any other URL is returned unchanged, and so
+     * is a minis URL for which the service returns null. The caller checks that the ad is a minis
+     * ad and chooses which aweme rawAd comes from.
+     */
+    private fun addMinisAdInfo(
+        paramModel: LandingPageParamModel,
+        url: String,
+        rawAd: AwemeRawAd?
+    ): String {
+        if (!url.startsWith("aweme://minis")) return url
+        val minisApiService = ServiceManager.get().getService(IMinisApiService::class.java)
+        val placeFrom = "ads_${paramModel.refer}"
+        val rawAdInfo = MinisRawAdInfo(
+            rawAd?.creativeId,
+            rawAd?.systemOrigin,
+            rawAd?.logExtra,
+        )
+        return minisApiService.buildAdUrl(url, placeFrom, rawAdInfo) ?: url
+    }
+
+    /**
+     * Adds series_enter_entrance=ad_<refer> to the URL of a paid-series ad. The aweme is found by
+     * record id first and by the click context second, and only when the URL has the paid-series
+     * prefix. Any other URL or ad, and a null helper result, keeps the URL.
+     */
+    private fun addSeriesEntrance(paramModel: LandingPageParamModel, url: String): String {
+        if (!url.startsWith("aweme://paidcontent/innerfeed")) return url
+        val containerId = IBridgeSdkContext?.containerID
+        val container = SparkContext.findContainer(containerId)
+        val adRecordSource = container?.getService(AdRecordSource::class.java)
+        val awemeId = AdLandingParamsFactory.getAwemeId(adRecordSource)
+        val currentAweme = pluggableSpi(IAwemeService::class.java)?.getAwemeById(awemeId)
+            ?: AdClickContextProvider.get()?.aweme
+        if (!AdUtils.isPaidSeriesAd(currentAweme)) return url
+        return SeriesUrlHelper.addQueryParameter(
+            url,
+            "series_enter_entrance",
+            "ad_${paramModel.refer}"
+        ) ?: url
+    }
+
+    /**
      * Prefers the bridge's own context while its activity is alive, else the top activity from
      * ActivityStack; the result can still be null when neither exists.
      */
@@ -171,7 +219,7 @@
             val context = vContainer?.getService(AdRecordSource::class.java)
             val adId = AdLandingParamsFactory.getAwemeId(context)
             // The aweme may be null when the record has no known id; every later use on this path
-            // tolerates null.
+            // tolerates null, and the minis rewrite then falls back to the click context's aweme.
             val aweme = ServiceManager.get().getService(IAwemeService::class.java).getAwemeById(adId)
             ServiceManager.get().getService(ICRouterAdapterService::class.java)
                 .let { service ->
@@ -202,14 +250,25 @@
                                 ?.getService(Context::class.java)
                                 ?.takeIf { isContextAlive(it) }
                         } ?: resolveContext() ?: AppContextHolder.getApplicationContext()
-                        // Ad parameters are added to paramModel.url first and the btm token last,
-                        // so the token is appended after the ad query parameters.
-                        val urlWithParams = AdLandingParamsFactory.buildUrl(
+                        // Ad parameters are added to paramModel.url first. The minis and
+                        // paid-series rewrites then run on that URL, as they do on the direct
+                        // path, and the btm token is appended to the rewritten URL.
+                        val adUrl = AdLandingParamsFactory.buildUrl(
                             resolveContext(),
                             aweme,
                             paramModel.adClickFrom,
                             paramModel.url,
-                        ).let { appendBtmToken(paramModel, it) }
+                        )
+                        val minisAweme = aweme ?: AdClickContextProvider.get()?.aweme
+                        val minisUrl = if (minisAweme != null && AdUtils.isMinisAd(minisAweme)) {
+                            addMinisAdInfo(paramModel, adUrl, minisAweme.awemeRawAd)
+                        } else {
+                            adUrl
+                        }
+                        val urlWithParams = appendBtmToken(
+                            paramModel,
+                            addSeriesEntrance(paramModel, minisUrl)
+                        )
                         // realUrl always starts as urlWithParams. The block's only effect is to
                         // store the JSB URL data on the raw ad when the setting is on, with a
                         // default of true, and an aweme exists.
@@ -264,7 +323,8 @@
                             }
                         // The router gets the resolved context, a fixed click payload and the ad
                         // parameters; jumpParams.realUrl is the raw paramModel.url while finalUrl
-                        // is the rewritten one.
+                        // is the rewritten one, so minis and paid-series entrance data appear only
+                        // in finalUrl.
                         ServiceManager.get()
                             .getService(ICRouterManager::class.java).createRouter(
                                 CRouterContext(
@@ -376,41 +436,12 @@
 
         val aweme = AdClickContextProvider.get()?.aweme
 
+        // The minis and paid-series rewrites are shared with the router path; here the minis ad
+        // comes from the click context only.
         if (aweme != null && AdUtils.isMinisAd(aweme)) {
-            if (url.startsWith("aweme://minis")) {
-                val rawAd = AdClickContextProvider.get()?.aweme?.awemeRawAd
-                val minisApiService = ServiceManager.get().getService(IMinisApiService::class.java)
-                val placeFrom = "ads_${paramModel.refer}"
-                val rawAdInfo = MinisRawAdInfo(
-                    rawAd?.creativeId,
-                    rawAd?.systemOrigin,
-                    rawAd?.logExtra,
-                )
-                minisApiService.buildAdUrl(url, placeFrom, rawAdInfo)?.also {
-                    url = it
-                }
-            }
-        }
-        // For paid-series ads the aweme is found by record id first and by the click context
-        // second, and series_enter_entrance=ad_<refer> is added; a null helper result keeps the
-        // URL.
-        if (url.startsWith("aweme://paidcontent/innerfeed")) {
-            val containerId = IBridgeSdkContext?.containerID
-            val container = SparkContext.findContainer(containerId)
-            val adRecordSource = container?.getService(
-                AdRecordSource::class.java
-            )
-            val awemeId = AdLandingParamsFactory.getAwemeId(adRecordSource)
-            val currentAweme = pluggableSpi(IAwemeService::class.java)?.getAwemeById(awemeId)
-                ?: AdClickContextProvider.get()?.aweme
-            if (AdUtils.isPaidSeriesAd(currentAweme)) {
-                url = SeriesUrlHelper.addQueryParameter(
-                    url,
-                    "series_enter_entrance",
-                    "ad_${paramModel.refer}"
-                ) ?: url
-            }
-        }
+            url = addMinisAdInfo(paramModel, url, aweme.awemeRawAd)
+        }
+        url = addSeriesEntrance(paramModel, url)
 
         val title = paramModel.title
         // Missing style and flag values default to 0; caching is checked only when checkCache is
